The drawer tests in the deals activity suite cannot tell which requests a drawer choice itself sends. They only read the last deals GET in the whole server log, so a choice that fires the search twice still passes. The drawer rows that are not categories (all nearby at the top, saved deals at the bottom) appear only as bare numbers. Nothing covers going back from saved deals to all nearby, and the drawer closing after a search is only checked when no location is known. I want these cases covered, and the non-category rows named.

Right now `chooseInDrawer` opens the sliding drawer, clicks the row with the given position as both position and id, idles, and returns nothing. A test that wants to know what the click sent has two choices. It can count `server.received()` before the call and use `receivedSince`, or it can call `lastDealsRequest`, which scans the whole log and keeps the last GET whose text starts with the deals path. The drawer tests use `lastDealsRequest`. That reliably shows which kind of search was sent last, but it cannot show how many searches one choice produced.

Take `drawerSearchesOneCategoryOrAllNearby`. After the open and `chooseInDrawer(1)`, the log holds the open's all-nearby GET and then the restaurants GET, and `lastDealsRequest` returns the restaurants one. The startsWith check passes. If the choice had sent nothing, the open's GET would be last and the check would fail, so the test does catch a missing search. But if the item click fired the category search twice, the last entry would still start with the category query and every assertion would pass. Choosing position 0 afterwards has the same blind spot.

The feature I want is small: `chooseInDrawer` returns the requests sent by its own click and idle. It counts the log size after opening the drawer and just before the click, then returns `receivedSince(before)`. Counting after `open()` keeps anything tied to opening out of the result, in the same way the favourites test counts only after `drawer.open()`. I rely on `receivedSince` returning a list of strings. The file indexes it with `get(0)` and iterates it as strings, so it is probably a `List<String>`. `List` is already imported. Existing callers ignore the return value, so they keep compiling and behave as before.

A second helper, `dealsRequests`, keeps only the deals GETs from such a list, in order. With it, "exactly one search" becomes `assertEquals(1, dealsRequests(chooseInDrawer(1)).size())`. I filter instead of asserting the raw list size because I don't want the new checks to depend on whether a choice also sends something unrelated to deals. The filter uses the same prefix as `lastDealsRequest`, so the two helpers agree on what counts as a deals request. It needs `java.util.ArrayList`, which becomes the one new import.

I considered making `lastDealsRequest` look only at the tail of the log. That would change the meaning of a helper that already works for what it asserts. Returning the requests from the choice is more direct, and it leaves `lastDealsRequest` and its startsWith and contains checks untouched. Those checks stay. The new count assertions sit beside them, so nothing is loosened.

For the rows that are not categories, the file already names the category ids and says they sit at positions 1 and 2. Positions 0 and 22 appear only as literals in separate tests ("Position 0 searches all nearby deals", "chooseInDrawer(22)" in the saved-deals test). I name them `ALL_NEARBY` and `SAVED_DEALS`, right under the category constants, with a short comment. The saved-deals test and the all-nearby step of the drawer test then use the names. The favourites test's "23 rows, positions 0 to 22" agrees with 22 as the last row, so nothing there changes.

With the helper in place I want two cases that are missing today. The first is a category choice when the location is known. `withoutLocationNoSpinnerShowsAndDrawerChoiceLeavesList` checks that the drawer closes when there is no location, and its comment says the choice then "only closes the drawer". That implies that with a location the choice both searches and closes it, but nothing asserts the closing half. The new case signs in, sets LAT and LON, opens the deals, and chooses position 1. It then asserts exactly one deals GET, and that this GET starts with the category parameter followed by this subscriber's id. It also asserts that the drawer is no longer opened and that the latest dialog is not showing.

The dialog check matters because the open with a location creates the spinner, as the refused-requests test shows. So `ShadowDialog.getLatestDialog()` is non-null here, and whatever dialog is latest after the search must be dismissed once its result arrives.

In the prefix check I include the `&` after the subscriber id. That stops a longer id from matching and follows the first test's shape, where `subscriber_id=` is followed by `&lat=42.3&lon=-83.23`. I do not spell out the coordinates for the category request. The order of those trailing parameters has only been pinned for the all-nearby query, and I don't want the new test to guess it.

The second case is leaving saved deals. `savedDealsWithNoneSavedLeaveNoMarkers` shows that choosing saved deals empties the list and removes the venue overlay, so `venueOverlays()` gives null. Nothing shows the way back: a later all-nearby choice has to put a fresh overlay on the map, not just refill the list. The new case chooses `SAVED_DEALS` and asserts the overlays are gone. It then chooses `ALL_NEARBY` and expects one deals GET without `category=`, four groups with "Michigan Avenue Grill" first, and `venueOverlays().size()` equal to 4. Those are the same values the nearby test sees right after opening. If the activity only re-added markers when an overlay was already present, this last assertion would hit a null overlay and fail.

Some edge cases need care. `dealsRequests(...).get(0)` is read only after its size has been asserted to be 1, so a missing search fails on the count with a clear message, not on an index error. The no-location test keeps its own `before` counted before the drawer is opened. Switching it to the returned list would narrow the window by the `open()` call, which would loosen its check, so I leave it as it is. `openDeals` still sets the `activity` field first, and every helper depends on that.

@@ -35,6 +35,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +51,13 @@
 	 */
 	private static final String RESTAURANTS = "4edaa3098f1a650006000001";
 	private static final String SPA_SALON = "4edaa3098f1a650006000003";
+
+	/**
+	 * Drawer positions of the rows that are not categories: all nearby deals at the top and saved
+	 * deals at the bottom.
+	 */
+	private static final int ALL_NEARBY = 0;
+	private static final int SAVED_DEALS = 22;
 
 	private DealsActivity activity;
 
@@ -94,12 +102,15 @@
 
 	/**
 	 * The drawer is opened first, then the row is clicked with the position used as both position
-	 * and id.
-	 */
-	private void chooseInDrawer(int position) {
+	 * and id. The requests sent by the click and its idle are returned, so a test can tell them
+	 * from earlier ones.
+	 */
+	private List<String> chooseInDrawer(int position) {
 		((SlidingDrawer) activity.findViewById(R.id.deals_slidingdrawer_categories)).open();
+		int before = server.received().size();
 		((ListView) activity.findViewById(R.id.content)).performItemClick(null, position, position);
 		idle();
+		return receivedSince(before);
 	}
 
 	/**
@@ -111,6 +122,19 @@
 			last = request.startsWith("GET /api/v1/deals.json") ? request : last;
 		}
 		return last;
+	}
+
+	/**
+	 * Keeps only the deals GETs among the given requests, in the order they were received.
+	 */
+	private List<String> dealsRequests(List<String> requests) {
+		List<String> deals = new ArrayList<String>();
+		for (String request : requests) {
+			if (request.startsWith("GET /api/v1/deals.json")) {
+				deals.add(request);
+			}
+		}
+		return deals;
 	}
 
 	@Test
@@ -156,14 +180,15 @@
 
 		// Position 1 searches restaurants only, with the category parameter before the subscriber
 		// id.
-		chooseInDrawer(1);
+		// Exactly one deals search is sent for the choice.
+		assertEquals(1, dealsRequests(chooseInDrawer(1)).size());
 		assertTrue(lastDealsRequest().startsWith("GET /api/v1/deals.json?category=" + RESTAURANTS + "&subscriber_id="));
 		assertEquals(2, dealList().getGroupCount());
 		assertEquals("Cherry Hill Pizza", venueText(1, R.id.list_item_textview_venue_title));
 		assertEquals(2, venueOverlays().size());
 
 		// Position 0 searches all nearby deals, with no category parameter.
-		chooseInDrawer(0);
+		assertEquals(1, dealsRequests(chooseInDrawer(ALL_NEARBY)).size());
 		assertFalse(lastDealsRequest().contains("category="));
 		assertEquals(4, dealList().getGroupCount());
 	}
@@ -177,11 +202,44 @@
 		// map.
 		VenueItemizedOverlays venues = venueOverlays();
 
-		chooseInDrawer(22);
+		chooseInDrawer(SAVED_DEALS);
 		assertEquals(0, dealList().getGroupCount());
 		assertNull(venueOverlays());
 		// The detached overlay reports a latitude span of 0, so it was emptied as well as removed.
 		assertEquals(0, venues.getLatSpanE6());
+	}
+
+	@Test
+	public void categoryChoiceWithLocationClosesDrawerAndSpinner() throws Exception {
+		Subscriber subscriber = signIn();
+		setLocation(LAT, LON);
+		openDeals();
+
+		// With a location known, the choice searches once and closes the drawer, unlike the case
+		// without a location where it only closes it.
+		List<String> searches = dealsRequests(chooseInDrawer(1));
+		assertEquals(1, searches.size());
+		assertTrue(searches.get(0).startsWith("GET /api/v1/deals.json?category=" + RESTAURANTS + "&subscriber_id=" + subscriber.getuID() + "&"));
+		assertFalse(((SlidingDrawer) activity.findViewById(R.id.deals_slidingdrawer_categories)).isOpened());
+		// The spinner is closed once the search result has arrived.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void allNearbyAfterSavedDealsBringsTheMarkersBack() throws Exception {
+		signIn();
+		setLocation(LAT, LON);
+		openDeals();
+		chooseInDrawer(SAVED_DEALS);
+		assertNull(venueOverlays());
+
+		List<String> searches = dealsRequests(chooseInDrawer(ALL_NEARBY));
+		assertEquals(1, searches.size());
+		assertFalse(searches.get(0).contains("category="));
+		assertEquals(4, dealList().getGroupCount());
+		assertEquals("Michigan Avenue Grill", venueText(0, R.id.list_item_textview_venue_title));
+		// The markers removed for the empty saved list are placed on the map again.
+		assertEquals(4, venueOverlays().size());
 	}
 
 	@Test
